The EMR loader can only ever ask the diagnosis service for finished records, because the process status in the query is fixed to BE_DONE. Any screen that wants the same paged, date-filtered list for records in another state has to copy the whole loader just to change one value. Callers should be able to choose the process status through the filter map they already pass, under a `process_status` key. Finished records must stay the default when no status is given, and the existing date filters and paging must work exactly as before.

Today `loadPage` builds a `DiaCondtionInfo` inside `Observable.create`. It sets the page and the doctor's id, then calls `setProcessStatus("BE_DONE")` unconditionally. After that it looks at `filters` only for `date_start` and `date_end`. The filter map is already the channel a caller uses to narrow the query, yet it cannot touch the one field that decides which kind of record comes back. The literal "BE_DONE" is the whole reason this loader is tied to finished records. Nothing else in the subscribe body or in `handlePage` depends on the status. The paging, the date range, the timeout and the way results reach the `ListObserver` would serve any status equally well.

So the need is small and lives in this file's own job: let the status come from the filters and default to BE_DONE when none is given. I considered two other routes. One is a constructor argument. The other is a setter on the loader. The fragment obtains the loader through `getModelClass()` returning `DoneEmrLoader.class`, so the base class probably instantiates it reflectively with no arguments. A constructor parameter would break that, and a setter would need the caller to reach the instance. The filter map is already passed on every `loadPage` call. It travels with the other query conditions, so a status filter fits beside the date keys without touching the signature or the `PagedListModel` contract.

I will also give the filter keys names as public constants: the two date keys, the new status key, and the default status. The date literals move into `FILTER_DATE_START` and `FILTER_DATE_END` with their values unchanged, so any caller that builds its map with the plain strings keeps working. `DEFAULT_PROCESS_STATUS` holds "BE_DONE". Callers that want to be explicit about the default can then refer to it instead of repeating the literal.

The status lookup goes into a small static helper, `resolveProcessStatus`, which is called where the literal used to be. If `filters` is null, it returns the default. Otherwise it casts `filters.get("process_status")` to String, the same way the date values are cast. If the result is null or blank after trimming, it returns the default; otherwise it returns the trimmed value. Treating an empty or blank string as "not given" is deliberate. A form that clears a status field may well put "" into the map, and sending an empty status to the service would most likely return nothing or fail. Falling back to finished records is the least surprising outcome.

Error handling follows the existing pattern rather than inventing a new one. The block comment in `subscribe` says a non-String date value throws and that `Observable.create` routes the throw to `onError`. The helper is called inside `subscribe`, so a non-String status throws a `ClassCastException` there too. The caller then gets `onListError` with that exception, exactly as a bad date value does today. I do not want a silent fallback for a wrongly typed value, because that would hide a programming error behind a list of finished records.

The date handling itself stays as it is. When `filters` is non-null, both date values are still copied even when absent, so a missing key still sends null. I am not changing that. The only difference there is that the keys are read through the constants.

Comments have to follow. The file header says the loader fetches "finished" EMR records. It will now say finished by default, or those of the status named in the filters. The block comment in `subscribe` says the query holds "the status BE_DONE". It will say the status is BE_DONE unless filters carries a non-empty process_status, and that a non-String value for any of these keys throws. The inline Chinese note on the service call says it loads completed records, which would become false, so it gets reworded to say it loads records of the chosen status, completed by default. The comments in `handlePage` about empty lists and disposal stay true and remain untouched.

Two examples. With `filters` null, the present code sends page, doctor id and "BE_DONE" and never touches the dates. The new code gets "BE_DONE" from the helper's null branch and likewise skips the dates, so the request is identical. With a map holding `date_start` and `date_end` strings plus `process_status` mapped to a non-blank string s, the present code ignores s and sends "BE_DONE" with both dates. The new code sends s, trimmed, with the same two dates.

A few more cases matter. A map with `process_status` mapped to " " or "" sends "BE_DONE", just as today. A map with only `date_start` still sends null for the end date and "BE_DONE" for the status. A map with `process_status` mapped to an Integer ends in `onListError` carrying a `ClassCastException`, where today the key is simply ignored. That last case is the one visible behaviour change for a misbehaving caller, and it matches how the date keys already behave. `EmrListFragment` keeps compiling, since the class name, `loadPage` and the superclass are unchanged, and it keeps receiving finished records unless its filters start carrying a status.

A test should pin down the request the helper produces. Null filters, an empty map, a missing key, an empty string and a whitespace-only string must all give "BE_DONE". A padded non-empty string must come back trimmed. A non-String value must throw `ClassCastException`. An end-to-end check with a stubbed diagnosis service should assert that the `DiaCondtionInfo` passed to `pageListPatientInfoForRemote2` carries the chosen status. It should also check that the dates are still copied as before, including the null for an absent key.

The class keeps its name even though it can now load other statuses. Renaming it would ripple into the fragment's generic parameters and `getModelClass`. The default behaviour still matches the name, so a rename is not worth it for this feature.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the logged-in doctor's finished EMR records from the diagnosis service and
- * passes it to a ListObserver. loadPage builds the query and runs the blocking service call on the
+ * Loads one page of the logged-in doctor's EMR records from the diagnosis service and passes it to
+ * a ListObserver. Finished records are loaded by default; a process_status filter selects records
+ * of another process status instead. loadPage builds the query and runs the blocking service call on the
  * io scheduler. The page result comes back on the main thread, where handlePage turns it into
  * progress, list data or an end-of-list signal. Each subscription is added to the inherited
  * disposables container and disposes itself after its first event.
@@ -22,6 +23,18 @@
 
 public class DoneEmrLoader extends PagedListModel<EmrInstanceBO2> {
 
+    /** Filter key for the earliest record date, sent as the condition start time. */
+    public static final String FILTER_DATE_START = "date_start";
+    /** Filter key for the latest record date, sent as the condition end time. */
+    public static final String FILTER_DATE_END = "date_end";
+    /**
+     * Filter key for the process status of the records to load. When it is absent, null or blank
+     * the loader asks for {@link #DEFAULT_PROCESS_STATUS}.
+     */
+    public static final String FILTER_PROCESS_STATUS = "process_status";
+    /** Process status requested when no status filter is given: finished records. */
+    public static final String DEFAULT_PROCESS_STATUS = "BE_DONE";
+
     @Override
     public void loadPage(final int page,
                          @Nullable final Map<String, Object> filters,
@@ -30,22 +43,24 @@
                 .create(new io.reactivex.ObservableOnSubscribe<PageEmrInstance2>() {
                     @Override
                     public void subscribe(io.reactivex.ObservableEmitter<PageEmrInstance2> e) throws Exception {
-                        // The query holds the page number, the doctor's id and the status BE_DONE.
+                        // The query holds the page number, the doctor's id and the process status.
+                        // The status is BE_DONE unless filters carries a non-blank process_status.
                         // When filters is non-null, its date_start and date_end values are cast to
                         // String and copied even if absent, so a missing key sends null. A
-                        // non-String value throws, and Observable.create routes that to onError.
+                        // non-String value for any of these keys throws, and Observable.create
+                        // routes that to onError.
                         DiaCondtionInfo info = new DiaCondtionInfo();
                         info.setPage(page);
                         info.setDoctorId(App.getInstance().getDoctor().getId());
-                        info.setProcessStatus("BE_DONE");
+                        info.setProcessStatus(resolveProcessStatus(filters));
                         if (filters != null) {
-                            String dateStart = (String) filters.get("date_start");
-                            String dateEnd = (String) filters.get("date_end");
+                            String dateStart = (String) filters.get(FILTER_DATE_START);
+                            String dateEnd = (String) filters.get(FILTER_DATE_END);
                             info.setConditionStartTime(dateStart);
                             info.setConditionEndTime(dateEnd);
                         }
                         PageEmrInstance2 emrInstanceInfo = App.getInstance().getDiagnosisService()
-                                .pageListPatientInfoForRemote2(info); //加载已完成电子病历的信息
+                                .pageListPatientInfoForRemote2(info); //加载指定状态电子病历的信息（默认已完成）
 
                         // A null page is signalled as completion, which onComplete reports as a
                         // list error with no message.
@@ -102,4 +117,20 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the process status to query. A non-blank String under process_status wins and is sent
+     * trimmed; null filters or a missing, null or blank value fall back to BE_DONE. A non-String
+     * value throws ClassCastException, like the date filters do.
+     */
+    private static String resolveProcessStatus(@Nullable Map<String, Object> filters) {
+        if (filters == null) {
+            return DEFAULT_PROCESS_STATUS;
+        }
+        String status = (String) filters.get(FILTER_PROCESS_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_PROCESS_STATUS;
+        }
+        return status.trim();
+    }
 }
